On the explanation screen (QuizKaisetuActivity), the choice list marks only the correct answer, and every other row is plain black. A learner who answered wrongly cannot see in the list which choice they picked, so comparing the two is awkward. Highlight the wrongly picked choice in red with the label 【あなたの解答】. Correct answers, timed-out questions and other screens should look as they do now.

When the choice rows are built, each row gets one of two looks. If its text equals quiz.correctComment and the activity is QuizKaisetuActivity, the row gets the suffix 【正解】 and turns green. Everything else falls into the else branch and turns black. The selection record is already held in a local variable in onViewCreated, and QuizKaisetuActivity does pass one, because it builds the page with QuizQuestionFragment(quiz, false, selectedAnswer). The row colouring never consults that record, so a wrong pick looks the same as a choice the learner never touched.

I add a third branch between the green and the black one. It requires a selection, the same QuizKaisetuActivity check as the green branch, and a new private helper, isWrongPick, that decides whether this row is the learner's wrong choice. Keeping the green branch first means the correct row can never turn red. I use a label as well as a colour because red against green alone is hard to tell apart for some learners, and the correct row already carries a label too.

The main question is how to match a row to the pick. Comparing texts alone, as the green branch does, is not enough, because selectedAnswerKeyRemoved can be a bare letter. For "A" to "D" the helper therefore compares the row position, 0 to 3, which also stays exact if two choices share the same text. For any other value it compares the choice text with that value and with selectedAnswerComment, which probably holds the choice text for some quiz types. The position comes from answerViews.size, which relies on each row joining that list only after it has been coloured.

Take the choices apple, banana, cherry and date with correctComment "banana". If the learner picked "C" and isCorrect is false, the present lines give a green "banana 【正解】" and three black rows. With the new branch, cherry becomes "cherry 【あなたの解答】" in red, while apple and date stay black. If the learner picked "B" and isCorrect is true, banana is green under both versions and nothing turns red.

The helper returns false in three cases: when isCorrect is true, when selectedAnswer is empty, and when the choice text is empty. The first avoids painting an accepted answer red if correctComment happens not to match any choice text. The second covers a question with no answer given, and the third keeps a label from appearing on a blank row. A test should pin down a wrong letter pick, a wrong pick stored as text, a correct pick and an empty selectedAnswer. It should also check that a page hosted by any other activity keeps all its rows black. The comment above the colouring says that every other row is black, so it has to be reworded as well.

@@ -148,6 +148,25 @@
         }
     }
 
+    /**
+     * True when the learner picked the choice at [position] (0 to 3 for A to D), whose text is
+     * [text], and that pick was wrong. An empty selectedAnswer means that no answer was given, so
+     * no choice matches.
+     */
+    private fun isWrongPick(selection: QuizSelectionAndAnserEntity, position: Int, text: String): Boolean {
+        if (selection.isCorrect || selection.selectedAnswer.isEmpty() || text.isEmpty()) {
+            return false
+        }
+        // A letter key names the position; for any other key the choice text is compared.
+        return when (selection.selectedAnswerKeyRemoved) {
+            "A" -> position == 0
+            "B" -> position == 1
+            "C" -> position == 2
+            "D" -> position == 3
+            else -> text == selection.selectedAnswerKeyRemoved || text == selection.selectedAnswerComment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selectionEntity = selectionEntity
@@ -190,11 +209,15 @@
                     }
                     answerLayout.addView(view)
                     // The correct choice is found by matching its text against correctComment, and
-                    // only inside QuizKaisetuActivity; it gets 【正解】 and green, while every other
-                    // row is black.
+                    // only inside QuizKaisetuActivity; it gets 【正解】 and green. A wrong pick gets
+                    // 【あなたの解答】 and red there, while every other row is black.
                     if (correctAnswerText == quiz.correctComment && activity is QuizKaisetuActivity) {
                         correctAnswerText = correctAnswerText + " 【正解】"
                         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
+                    } else if (selectionEntity != null && activity is QuizKaisetuActivity
+                        && isWrongPick(selectionEntity, answerViews.size, text)) {
+                        correctAnswerText = correctAnswerText + " 【あなたの解答】"
+                        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                     } else {
                         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     }
